On the my-activities screen, pulling up to load more after the last activity sends another request every time. The page number keeps climbing, nothing is added, and the user is never told that the list has ended.

Once a page comes back with fewer than the ten items asked for, treat the list as complete. Further load-more pulls should then send no request and show a brief Chinese message saying there are no more activities. A load-more that returns an empty page should show the same message. Pull-to-refresh must make loading further pages possible again.

The load-more listener has no idea of an end. Every pull runs pageIndex++ and calls getList, whatever the previous page contained. The success callback clears mList when pageIndex is 1, then adds whatever arrived. An empty page is therefore handled exactly like a full one: addAll adds nothing, and pageIndex stays at its advanced value. The rollback in getListFail, which the listener's comment describes, covers only failures, and an empty page is a success.

Take a user with 12 activities. Today page 1 brings 10 items and page 2 brings 2. A second pull asks for page 3 and gets nothing, a third asks for page 4, and so on for as long as the user keeps pulling. With the new behaviour, page 2 has 2 items, which is below 10, so the list is marked as complete. The second pull shows the message, sends nothing, and leaves pageIndex at 2.

A user with exactly 10 activities is the awkward case. Page 1 is full, so nothing yet suggests the end, and one more request is unavoidable. Today that request returns an empty page and the user sees no explanation. In the new version the empty page 2 sets the end marker and also shows the message straight away, because otherwise that pull would finish without any visible result. A short page that does contain items needs no message of its own, since the new items are the feedback.

I judge the end by comparing the size of the returned page with the size requested. The page object may well carry a total, but I would have to check that, and the item count is already at hand through the list the callback reads. The comparison assumes that the server fills every page except the last. That is the usual contract, but it should be confirmed, because a server that filters items after paging could send a short page in the middle. The requested size and the threshold have to agree, so both come from one constant instead of a "10" repeated in each listener. The value sent to the presenter is still the string "10".

Another route would be to switch off the load-more gesture on the refresh layout when the end is reached. I prefer to keep the gesture and answer it. A gesture that silently stops working tells the user no more than an empty response does, and it would have to be switched on again at the right moment. Since the listener now returns without a request, no callback will arrive to end the animation, so the listener must call finishLoadmore itself.

The marker must be cleared when a refresh starts, and not only when its response arrives. If the refresh fails, the success callback never runs, and a leftover marker would make the next pull claim there is nothing more when the screen does not know that. On success the marker is assigned from the comparison every time, not just set to true, so a full page also clears it. If the response has null data or a null list, the marker keeps its value, because such a response says nothing reliable about the end. After a load-more it stays false, and the next pull still sends a request as it does now.

Nothing changes for the code that opens the screen: MeFragment starts it with a plain intent and no extras. The class comment does need correcting, since it says both gestures always call getList with a page size of "10", and that stops being true at the end of the list.

A test should use a fake presenter and check the calls it receives. After a page of 10, a pull asks for page 2 with size "10". After a page of 2, a pull sends nothing and shows the message. After an empty second page the message appears at once. A refresh from the completed state asks for page 1, and if it then returns 10 items, the next pull asks for page 2. A refresh that fails must also leave load-more able to send a request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's community activities in a paged list, with pull-to-refresh and load-more. Both
- * gestures call the presenter's getList with a page number and a page size of "10". The presenter
+ * gestures call the presenter's getList with a page number and a page size of PAGE_SIZE, except
+ * that load-more shows a short message instead once the end of the list is known. The presenter
  * reports back through getListSuccess or getListFail, which update mList and stop the refresh and
  * load-more animations. pageIndex is the state shared between the gesture listeners and these
  * callbacks: page 1 replaces the list, and later pages append to it. Tapping an item opens one of
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +62,11 @@
     // 1-based page number. A value of 1 tells the callbacks to replace mList instead of appending
     // to it.
     private int pageIndex = 1;
+    // Number of items requested per page. A page with fewer items is taken to be the last one.
+    private static final int PAGE_SIZE = 10;
+    // True once the last page has been loaded. Load-more then sends no request until the next
+    // refresh.
+    private boolean mNoMoreData = false;
     // The adapter is given this same list object, so changes to it show up in the adapter's data.
     private List<CommunityActivityListBean> mList = new ArrayList<>();
 
@@ -84,16 +91,26 @@
                 // Resetting to 1 makes getListSuccess clear the old items before adding the new
                 // page.
                 pageIndex = 1;
-                mPresenter.getList(pageIndex + "", "10");
+                // Cleared here and not only on success, so that a failed refresh does not leave
+                // load-more blocked.
+                mNoMoreData = false;
+                mPresenter.getList(pageIndex + "", PAGE_SIZE + "");
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // No request is sent at the end of the list, so no callback will stop the
+                // animation; it is stopped here instead.
+                if (mNoMoreData) {
+                    showNoMoreData();
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page number advances before the request and is rolled back in getListFail if
                 // loading fails, so a failed load-more retries that page on the next attempt.
                 pageIndex++;
-                mPresenter.getList(pageIndex + "", "10");
+                mPresenter.getList(pageIndex + "", PAGE_SIZE + "");
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -146,6 +163,11 @@
         }
     }
 
+    // Tells the user that the end of the list has been reached.
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getListSuccess(Response<CommPage<CommunityActivityListBean>> response) {
         Logger.d("获取我的活动列表成功-" + response);
@@ -153,10 +175,16 @@
         // Example: on page 1 the list is replaced by 10 items; on page 3 another 10 are appended,
         // giving 30.
         if (null != response.getData() && null != response.getData().getList()) {
+            int loadedCount = response.getData().getList().size();
             if (pageIndex == 1) {
                 mList.clear();
+            } else if (loadedCount == 0) {
+                // Nothing gets appended, so without a message the pull would seem to do nothing.
+                showNoMoreData();
             }
             mList.addAll(response.getData().getList());
+            // Assigned on every page, so a full page also clears an earlier end marker.
+            mNoMoreData = loadedCount < PAGE_SIZE;
         }
         // Passes the same mList instance back to the adapter so it redraws with the merged items.
         mAdapter.setNewData(mList);
